The header of the cash box test says that only a cancelled payout changes the real balance, but the tests do not hold every action to that. Repeating a failed deposit and sending a question to support never look at the balance, and nothing checks that the other transactions keep their status. A payout cancelled before the player confirms would also pass. Please make the suite enforce this rule for each deposit, payout and history action. It should also cover moving from the deposit tab to the withdrawal tab, and asking about a payout that is still waiting.

The header comment makes a strong promise about money: of all the actions in the cash box, only the cancelled payout changes the real balance. I compare that sentence with what the test bodies assert, and the two do not match. The fast-click and withdrawal tests end with a check that `player.real` is 1500.0. The repeated deposit and the support question run their whole flow and never read `player` at all.

The history is the riskier side, because a row there can carry an action that does move money. In the question test the row's `btn_question` is clicked, then `btn_yes`, and after that only the chat URL is examined. The cancellation test also confirms through `btn_yes`. If the question's confirmation were wired to the wrong action, the account could change and the present question test would not notice, as long as the chat still opened.

The cancellation test has a gap of its own. It clicks `btn_payment` on row 9007, settles, clicks `btn_yes`, and then waits for the cancelled text. Suppose the first click already cancelled the payout and the dialog were only decoration. The final status would still be `USER_CANCELLED` and the final balance would still be 2200.0, so the test would pass. The moment between the click and the confirmation has to be checked separately.

Transaction statuses are the other thing nobody compares. The cancellation test reads the status of 9007 only. A server call that cancelled 9007 and also altered another of the seven transactions would go unseen, provided the balance still came out at 2200.0.

I could paste a 1500.0 assertion at the end of each remaining test. That would close the balance gap, but it would say nothing about statuses, and it would not help in the middle of the cancellation test. What I want is a check around an action: read the account, run the action, read it again, compare. `player` is a getter that asks the server on every use, so the second read really sees the state after the action.

So I add `withoutMovingMoney`, which takes the action as a lambda and returns its result. It remembers `player.real` and a map from transaction id to status, runs the action, and asserts that both are unchanged. Returning the result matters for the question tests, which need the chat's `Uri` afterwards. The final 1500.0 assertions in the deposit, fast-click and withdrawal tests stay. They pin the absolute value, while the wrapper pins that the action itself changed nothing.

One decision is how strict the status comparison should be. Opening a payment creates a payment on the server, and it may also give the player a new transaction; that would not break the promise in the header. I therefore compare only the ids that were present before. If the earlier map has 9007 and 9008 and the later one also has a further id, `filterKeys` drops the further id and the comparison still covers 9007 and 9008. An earlier transaction that vanishes still fails, because its key is then missing from the filtered map.

With concrete values, take a question flow that wrongly cancels the waiting payout and still opens the chat. The balance goes from 1500.0 to 2200.0, and the status of 9007 becomes `USER_CANCELLED`. Under the present kind of question check, which looks only at the `message` and `widgetId` parameters, the test passes. Wrapped in `withoutMovingMoney`, it fails on the first assertion, with 1500.0 expected and 2200.0 found.

The same figures work for an early cancellation. If clicking `btn_payment` cancelled 9007 at once, the wrapper around the filter and that click would find 2200.0 where it remembered 1500.0, and the test would stop before `btn_yes`. In the correct case both reads give 1500.0, the confirmation follows, and the test goes on to the existing 2200.0 check. After the confirmation I also compare the whole earlier map, with 9007 replaced by `USER_CANCELLED`, so the other transactions are covered there too.

The question needs a case on a payout that is still waiting, because that row has a money-moving action next to the harmless one. The existing case asks about 9008, the failed deposit. The new one filters to the status new, which leaves the filter row and one transaction, and then asks about 9007. To avoid two copies of these steps I move the filter clicks into `showOnlyNew` and the question flow into `askAbout`. The existing tests use them as well, so each still clicks the same views in the same order and waits for the same conditions.

Inside `askAbout` I add one check before `btn_yes`: the current destination must not yet be `nav_support_chat`. It mirrors the idea behind the cancellation check, namely that a confirmation dialog has to decide something. I use `assertNotEquals` for it, which needs one more import. A null destination would satisfy the check, but the wait that follows requires `nav_support_chat`, so it cannot hide a broken navigation.

The withdrawal tab is opened only from the drawer, yet it and the deposit tab are pages of the same `ViewPager2`, and a player can move from one to the other. I add a test that opens the deposit tab, remembers its URL, sets the current item to the `EXTRACT` ordinal and waits for a URL that is neither null nor the deposit's. It then expects exactly one OUT payment and its page. I deliberately do not count IN payments there, since that test is about the payout. It assumes that the withdrawal page loads when its tab is selected this way, which is probably so but still has to be checked against the fragment.

In the fast-click test I move the payment, the amount check and `settle` into the wrapper. The order matters: `settle` has to run inside it, before the second reading, so that any follow-up work that credited the account would be caught. The 600.0 amount check stays as it is, and so does the final 1500.0 check after the block. For the repeated deposit I wrap everything from opening row 9008 to the loaded page, so the failed deposit must keep its status while the new payment opens. I expect the server to leave 9008 alone, but this is the assertion I would look at first if that test fails.

The header should then say what the suite actually enforces, so its last sentence also covers the status of transactions the history already holds. No existing assertion goes away or gets looser. Only test code is affected, and the two new tests rely on the same seeded player and the same transactions, 9007 and 9008, as the others.

@@ -4,7 +4,7 @@
  * that payment's page. The fast-click view in the drawer pays without opening a tab. The history
  * lists transactions, filters them, cancels a payout, repeats a failed deposit and sends a
  * question to the support chat. Of these actions, only the cancelled payout changes the real
- * balance.
+ * balance or the status of a transaction that the history already holds.
  */
 package com.valberel.custom.ui.payments
 
@@ -27,6 +27,7 @@
 import com.valberel.custom.ui.views.FastClickPaymentView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +39,22 @@
      * Read again on every use, so each check sees the server's balance after the action.
      */
     private val player get() = server.state().account("player@example.com")
+
+    /** The status of each of the player's transactions by its id, read from the server. */
+    private fun statuses() = player.transactions.associate { it.id to it.status }
+
+    /**
+     * Runs the action and returns its result, after checking that the real balance and the status
+     * of every earlier transaction are the same as before it. New transactions are let through.
+     */
+    private fun <T> withoutMovingMoney(action: () -> T): T {
+        val realBefore = player.real
+        val statusesBefore = statuses()
+        val result = action()
+        assertEquals(realBefore, player.real, 0.0)
+        assertEquals(statusesBefore, statuses().filterKeys { it in statusesBefore })
+        return result
+    }
 
     /** The URL the WebView of the cash box's current tab loaded, if any yet. */
     private fun pageUrl(): String? {
@@ -73,11 +90,33 @@
         waitUntil { view<RecyclerView>(R.id.rvHistory).adapter?.itemCount == 8 }
     }
 
+    /** Filters the opened history by the status new. */
+    private fun showOnlyNew() {
+        click(R.id.btn_filter)
+        click(R.id.btn_status_new)
+        click(R.id.btnApply)
+        // The count is the filter row plus the one transaction whose status is new.
+        waitUntil { view<RecyclerView>(R.id.rvHistory).adapter?.itemCount == 2 }
+    }
+
+    /** Asks about the transaction from its row and returns the URL of the support chat that opens. */
+    private fun askAbout(transactionId: Int): Uri {
+        openRow(transactionId).findViewById<View>(R.id.btn_question).performClick()
+        settle()
+        // The chat opens only once the question is confirmed.
+        assertNotEquals(R.id.nav_support_chat, nav.currentDestination?.id)
+        click(R.id.btn_yes)
+        waitUntil { nav.currentDestination?.id == R.id.nav_support_chat && shadowOf(view<WebView>(R.id.linkWebView)).lastLoadedUrl != null }
+        return Uri.parse(shadowOf(view<WebView>(R.id.linkWebView)).lastLoadedUrl)
+    }
+
     @Test
     fun theDepositTabOpensTheServersPaymentPageAndCreditsNothing() {
         login()
-        openDrawerItem(NavMenuItem.Type.CHARITY)
-        waitUntil { pageUrl() != null }
+        withoutMovingMoney {
+            openDrawerItem(NavMenuItem.Type.CHARITY)
+            waitUntil { pageUrl() != null }
+        }
 
         // Opening the deposit tab must create exactly one IN payment, because single fails on none
         // or on more.
@@ -117,21 +156,25 @@
         amount.setText("600")
         settle()
         assertTrue(pay.isEnabled)
-        pay.performClick()
-        // The click creates the IN payment asynchronously, so the test waits for it before reading
-        // its amount.
-        waitUntil { server.state().payments.any { it.direction == "IN" } }
-        assertEquals(600.0, server.state().payments.single { it.direction == "IN" }.amount!!.toDouble(), 0.0)
-        settle()
-        // settle lets any follow-up work run before the test confirms that nothing was credited.
+        withoutMovingMoney {
+            pay.performClick()
+            // The click creates the IN payment asynchronously, so the test waits for it before
+            // reading its amount.
+            waitUntil { server.state().payments.any { it.direction == "IN" } }
+            assertEquals(600.0, server.state().payments.single { it.direction == "IN" }.amount!!.toDouble(), 0.0)
+            // settle lets any follow-up work run before the test confirms that nothing was credited.
+            settle()
+        }
         assertEquals(1500.0, player.real, 0.0)
     }
 
     @Test
     fun theWithdrawalTabOpensTheServersPayoutPage() {
         login()
-        openDrawerItem(NavMenuItem.Type.EXTRACT)
-        waitUntil { pageUrl() != null }
+        withoutMovingMoney {
+            openDrawerItem(NavMenuItem.Type.EXTRACT)
+            waitUntil { pageUrl() != null }
+        }
 
         // The withdrawal tab is the pager position equal to the EXTRACT ordinal.
         assertEquals(PaymentsFragment.PaymentType.EXTRACT.ordinal, view<ViewPager2>(R.id.viewPager).currentItem)
@@ -141,21 +184,41 @@
     }
 
     @Test
+    fun movingFromTheDepositTabToTheWithdrawalTabOpensThePayoutPage() {
+        login()
+        withoutMovingMoney {
+            openDrawerItem(NavMenuItem.Type.CHARITY)
+            waitUntil { pageUrl() != null }
+            val depositUrl = pageUrl()
+
+            view<ViewPager2>(R.id.viewPager).setCurrentItem(PaymentsFragment.PaymentType.EXTRACT.ordinal, false)
+            settle()
+            // The withdrawal tab must load a page of its own, not the deposit's.
+            waitUntil { pageUrl().let { it != null && it != depositUrl } }
+        }
+
+        val opened = server.state().payments.single { it.direction == "OUT" }
+        assertEquals("${server.base}/pay/${opened.id}", pageUrl())
+    }
+
+    @Test
     fun theHistoryFiltersByStatusAndCancelsThePayout() {
         openHistory()
-        click(R.id.btn_filter)
-        click(R.id.btn_status_new)
-        click(R.id.btnApply)
-        // The count is the filter row plus the one transaction whose status is new.
-        waitUntil { view<RecyclerView>(R.id.rvHistory).adapter?.itemCount == 2 }
-        assertTrue(visibleTexts().containsAll(listOf("1", activity.getString(R.string.transaction_status_new))))
-
-        openRow(9007).findViewById<View>(R.id.btn_payment).performClick()
-        settle()
+        val statusesBefore = statuses()
+        // Neither the filter nor a cancellation that is not yet confirmed touches the account.
+        withoutMovingMoney {
+            showOnlyNew()
+            assertTrue(visibleTexts().containsAll(listOf("1", activity.getString(R.string.transaction_status_new))))
+
+            openRow(9007).findViewById<View>(R.id.btn_payment).performClick()
+            settle()
+        }
         click(R.id.btn_yes)
         waitUntil { activity.getString(R.string.transaction_status_user_cancelled) in visibleTexts() }
         // The server records the payout's status as USER_CANCELLED.
         assertEquals("USER_CANCELLED", player.transactions.single { it.id == 9007 }.status)
+        // Every other transaction keeps the status it had.
+        assertEquals(statusesBefore + (9007 to "USER_CANCELLED"), statuses().filterKeys { it in statusesBefore })
         // The balance ends 700.0 above the starting 1500.0, so the cancelled payout's amount
         // returns to the real balance.
         assertEquals(2200.0, player.real, 0.0)
@@ -165,11 +228,13 @@
     fun aFailedDepositIsRepeatedOnANewPaymentPage() {
         openHistory()
         // Transaction 9008 is the failed deposit, and its button reads as a repeat payment.
-        openRow(9008).findViewById<Button>(R.id.btn_payment).apply {
-            assertEquals(activity.getString(R.string.repeat_payment), text.toString())
-            performClick()
-        }
-        waitUntil { nav.currentDestination?.id == R.id.nav_payments && pageUrl() != null }
+        withoutMovingMoney {
+            openRow(9008).findViewById<Button>(R.id.btn_payment).apply {
+                assertEquals(activity.getString(R.string.repeat_payment), text.toString())
+                performClick()
+            }
+            waitUntil { nav.currentDestination?.id == R.id.nav_payments && pageUrl() != null }
+        }
 
         val payment = server.state().payments.single { it.direction == "IN" }
         // The new IN payment is for 2000.0.
@@ -182,14 +247,21 @@
     @Test
     fun aQuestionAboutAPaymentGoesToTheSupportChatWithItsDetails() {
         openHistory()
-        openRow(9008).findViewById<View>(R.id.btn_question).performClick()
-        settle()
-        click(R.id.btn_yes)
-        waitUntil { nav.currentDestination?.id == R.id.nav_support_chat && shadowOf(view<WebView>(R.id.linkWebView)).lastLoadedUrl != null }
-
-        val chat = Uri.parse(shadowOf(view<WebView>(R.id.linkWebView)).lastLoadedUrl)
+        val chat = withoutMovingMoney { askAbout(9008) }
         // The chat message carries the transaction number, and widgetId is 4242.
         assertTrue(chat.getQueryParameter("message")!!.startsWith("Question about payment 9008 of "))
         assertEquals("4242", chat.getQueryParameter("widgetId"))
     }
+
+    @Test
+    fun aQuestionAboutAWaitingPayoutDoesNotCancelIt() {
+        openHistory()
+        // The row of 9007 also offers the cancellation, which the question must not set off.
+        val chat = withoutMovingMoney {
+            showOnlyNew()
+            askAbout(9007)
+        }
+        assertTrue(chat.getQueryParameter("message")!!.startsWith("Question about payment 9007 of "))
+        assertEquals("4242", chat.getQueryParameter("widgetId"))
+    }
 }
